The course module's tests follow the ways of getting a meal only part of the way. Choosing another coupon is checked by the price on the page, and the meal shop by the name on the order page. Nothing shows what the stub server's store then holds. The lock before payment is only ever answered correctly, and no test covers a buyer without coupons. A free meal's second claim and a redeemed code's second use are not checked against the store either. Wrong orders or double grants could slip through, so these paths should be checked down to the store.

The paid meal's test is the one place that goes all the way through a purchase. It presses the pay view, reads three Chinese numerals from the lock, presses the matching digits, waits for an order with a pay channel, and compares the stored order with the user, the meal and the coupon. All of that sits inline in one test body, so no other test can pay without copying it.

That explains the gaps. The coupon test ends when the page says ￥1899.0 and -100.0 >. That is a statement about labels. If the page shows the chosen coupon but still sends the one it picked by itself, the test passes and the buyer is charged against a different coupon. The shop test is thinner still: it stops at the meal's name on the order page, although it is about ordering the chosen meal.

I start by lifting the lock and the wait out of the paid meal's test. One helper answers the lock, another presses pay, answers correctly, waits, and returns the stored order. The wait condition stays as it is: the list has grown past its earlier size and the entry at that position has a pay channel. The paid test then asks for the stored order in a single line and keeps the assertions that follow it.

I could paste the numeral loop into each test, but the lock is the fiddliest part of the flow, with view ids built from a digit and looked up by name. Four copies would drift. I could also skip the page and write orders into the store directly, but that would test the stub and not the module.

The lock helper takes a number by which every answer is moved on. With zero it behaves as the inline loop does now: for 叁 the index is 2 and the digit is 3, and for 玖 the index is 8 and the digit is 9. With one, 叁 gives 4, and 玖 gives 8 plus 1, modulo 9, plus 1, which is 1. The modulo matters because 玖 would otherwise ask for a digit of 10. Every answer in the moved-on case is a digit from 1 to 9 and differs from the numeral shown when it is read.

That makes a negative test possible. It opens the order page, presses pay, checks that the lock's first question is there, dismisses the dialog, lets things settle and expects the order list to have its old size. Then it presses pay again and answers with the digits moved on by one, with the same expectation. I do not go on to answer correctly in that test, because how the lock treats a retry is a question of its own. I expect the order to be created only after the lock, which is probably how the page works, but this needs a real run to confirm.

For the chosen coupon, the values are simple. The page opens at ￥1799.0 with the 200 coupon, whose record is 11. After the other coupon comes back, the label reads ￥1899.0. Today the test ends there. In the new version it pays and expects a stored amount of 1899.0, meal 202, user 1001 and a coupon record other than 11. I do not write down the other coupon's record number, because nothing near these assertions establishes it. Ruling out 11 and fixing the amount already catches the mix-up.

The buyer with no coupons is the other side of the same calculation. A price of 1799 after 200 off means a full price of 1999, so a newly made user should store an order for 1999.0. I check the stored amount and not the page's label, since the way an undiscounted price is printed is probably the same but is not what this case is about. It also checks that the order stays unpaid once things have settled.

The coupon test and the new cases all need the order page for meal 202 by its route, so I give that a helper too. It waits until the meal's name is in the page before returning. That wait matters for the full-price case, which pays immediately: pressing pay before the meal has arrived could fail for reasons unrelated to the price. The coupon test uses the same helper and keeps its own wait for ￥1799.0.

In the shop test I add a wait for ￥1799.0 before paying. The name and the coupon may well come from separate responses, and paying between the two could store the wrong amount by timing alone. After that the stored order must belong to user 1001, be for meal 202 and cost 1799.0. This pins the shop's hand-over as well as the order page, since a shop passing on another meal would show up in the store.

The free meal's second attempt is judged by its toast alone. A toast can appear while a request still goes out, so I let the screen settle and expect exactly one claimed meal in the user's record. Then a different user claims the same meal 201. This guards against a claim being remembered across accounts on the device, which would lock out the next person to log in. The first user's record must still hold one claim afterwards.

A redeem code has the matching risk across users. After the first user has redeemed KY2026, the test now logs another user in and submits it again. The expected answer is 兑换码已被使用, no course for the latecomer, and a code still recorded as used by 2102. I keep this inside the existing test on purpose: the store outlives a single test, so a separate test spending KY2026 would make the outcome depend on the order in which tests run.

The code that offers two meals gets one more check: while the meals are merely on offer, the user has no courses. Without it, a grant made at the moment of entering the code would satisfy the later wait just as well as the choice does. The loop that finds the code's record becomes a shared lookup, which fails with the code's name when there is no such record. The present loop would leave a null for the next line to trip over.

The remaining assumption is that each payment attempt adds a new order, even when the same user already has an unpaid one for the same meal. The shared wait depends on that, because user 1001 now pays in three tests. It is probably true of the stub, but it still has to be checked by running the class as a whole. The users whose own record changes in the new cases get ids of their own, so no test inherits another's claims or courses.

@@ -209,6 +209,40 @@
         assertEquals("1201", lesson.getStringExtra(InitiationProgressAct.COURSELESSONID));
     }
 
+    /** The paid meal's order page by its route, once the meal is in it. */
+    private CourseBuyOrderActivity paidMealsOrderPage() throws Exception {
+        CourseBuyOrderActivity order = route(ARouter.getInstance().build("/course/buy/order")
+                .withString(CommonConstant.COURSE_BUY_ORDER_DATAID, "202"));
+        assertEquals("启蒙正式课", untilText(order.getWindow().getDecorView(), R.id.tv_name, "启蒙正式课"));
+        return order;
+    }
+
+    /** Answers the three questions of the lock before the payment, each digit moved on by that much: 0 answers right. */
+    private static void answerLock(CourseBuyOrderActivity order, int off) {
+        Dialog lock = ShadowDialog.getLatestDialog();
+        String numerals = "壹贰叁肆伍陆柒捌玖";
+        for (int question : new int[]{R.id.tv_que1, R.id.tv_qus2, R.id.tv_qus3}) {
+            int digit = (numerals.indexOf(text(lock.getWindow().getDecorView(), question)) + off) % numerals.length() + 1;
+            lock.findViewById(order.getResources().getIdentifier("tv_input_" + digit, "id", order.getPackageName())).performClick();
+        }
+    }
+
+    /** Pays on the order page, past the lock, and gives the order that the store then holds. */
+    private JsonObject pay(CourseBuyOrderActivity order) throws InterruptedException {
+        int orders = server().list("orders").size();
+        screens.tap(order.findViewById(R.id.tv_pay));
+        answerLock(order, 0);
+        screens.until(() -> server().list("orders").size() > orders
+                && server().list("orders").get(orders).getAsJsonObject().has("payChannel"));
+        return server().list("orders").get(orders).getAsJsonObject();
+    }
+
+    /** The store's record of a redeem code. */
+    private static JsonObject exchangeCode(String code) {
+        for (JsonElement c : server().list("exchangeCodes")) if (code.equals(c.getAsJsonObject().get("code").getAsString())) return c.getAsJsonObject();
+        throw new AssertionError(code);
+    }
+
     private CourseBuyOrderActivity orderOfThePaidMeal() throws Exception {
         logIn(1001);
         MainActivity main = screens.start(MainActivity.class, new Intent());
@@ -236,17 +270,7 @@
         assertEquals("有效期：365天", text(page, R.id.tv_valid_time));
         assertEquals("￥1799.0", text(page, R.id.tv_price)); // the best coupon, 200 off, is chosen
 
-        int orders = server().list("orders").size();
-        screens.tap(order.findViewById(R.id.tv_pay));
-        Dialog lock = ShadowDialog.getLatestDialog();
-        String numerals = "壹贰叁肆伍陆柒捌玖";
-        for (int question : new int[]{R.id.tv_que1, R.id.tv_qus2, R.id.tv_qus3}) {
-            int digit = numerals.indexOf(text(lock.getWindow().getDecorView(), question)) + 1;
-            lock.findViewById(order.getResources().getIdentifier("tv_input_" + digit, "id", order.getPackageName())).performClick();
-        }
-        screens.until(() -> server().list("orders").size() > orders
-                && server().list("orders").get(orders).getAsJsonObject().has("payChannel"));
-        JsonObject stored = server().list("orders").get(orders).getAsJsonObject();
+        JsonObject stored = pay(order);
         assertEquals(1001, stored.get("userId").getAsLong());
         assertEquals(202, stored.get("courseMealId").getAsInt());
         assertEquals(11, stored.get("couponRecordId").getAsInt());
@@ -260,8 +284,7 @@
     @Test
     public void couponsThatDoNotApplyCannotBeChosenAndAChosenOneSetsThePrice() throws Exception {
         logIn(1001);
-        CourseBuyOrderActivity order = route(ARouter.getInstance().build("/course/buy/order")
-                .withString(CommonConstant.COURSE_BUY_ORDER_DATAID, "202"));
+        CourseBuyOrderActivity order = paidMealsOrderPage();
         View page = order.getWindow().getDecorView();
         assertEquals("￥1799.0", untilText(page, R.id.tv_price, "￥1799.0"));
         screens.tap(order.findViewById(R.id.ll_coupon));
@@ -278,6 +301,40 @@
         shadowOf(order).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("￥1899.0", text(page, R.id.tv_price));
         assertEquals("-100.0 >", text(page, R.id.tv_coupon));
+
+        JsonObject stored = pay(order);
+        assertEquals(1001, stored.get("userId").getAsLong());
+        assertEquals(202, stored.get("courseMealId").getAsInt());
+        assertFalse(11 == stored.get("couponRecordId").getAsInt()); // 11 is the one the page had chosen by itself
+        assertEquals(1899.0, stored.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void userWithoutCouponsOrdersAtTheFullPrice() throws Exception {
+        logIn(2105);
+        JsonObject stored = pay(paidMealsOrderPage());
+        assertEquals(2105, stored.get("userId").getAsLong());
+        assertEquals(202, stored.get("courseMealId").getAsInt());
+        assertEquals(1999.0, stored.get("amount").getAsDouble(), 0.001);
+        screens.settle();
+        assertEquals("unpaid", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void lockThatIsClosedOrAnsweredWrongCreatesNoOrder() throws Exception {
+        logIn(2106);
+        CourseBuyOrderActivity order = paidMealsOrderPage();
+        int orders = server().list("orders").size();
+        screens.tap(order.findViewById(R.id.tv_pay));
+        assertTrue(shownDialog(R.id.tv_que1) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        screens.settle();
+        assertEquals(orders, server().list("orders").size());
+
+        screens.tap(order.findViewById(R.id.tv_pay));
+        answerLock(order, 1);
+        screens.settle();
+        assertEquals(orders, server().list("orders").size());
     }
 
     @Test
@@ -299,6 +356,16 @@
         screens.settle();
         again.findViewById(R.id.tv_buy_now).performClick();
         assertEquals("已领取过该课程", ShadowToast.getTextOfLatestToast());
+        screens.settle();
+        assertEquals(1, user.getAsJsonArray("claimedCourseMeals").size());
+
+        JsonObject other = logIn(2104); // one user's claim leaves the meal free for the next
+        CourseDetailActivity theirs = route(ARouter.getInstance().build("/course/buy/detail").withInt("/course/buy/detail/dataid", 201));
+        assertEquals("立即领取", untilText(theirs.getWindow().getDecorView(), R.id.tv_buy_now, "立即领取"));
+        theirs.findViewById(R.id.tv_buy_now).performClick();
+        screens.until(() -> other.has("claimedCourseMeals"));
+        assertEquals(new JsonPrimitive(201), other.getAsJsonArray("claimedCourseMeals").get(0));
+        assertEquals(1, user.getAsJsonArray("claimedCourseMeals").size());
     }
 
     @Test
@@ -324,6 +391,12 @@
         screens.tap(shop.findViewById(R.id.btn_liji_goumai));
         CourseBuyOrderActivity order = screens.follow(shop);
         assertEquals("启蒙正式课", untilText(order.getWindow().getDecorView(), R.id.tv_name, "启蒙正式课"));
+        assertEquals("￥1799.0", untilText(order.getWindow().getDecorView(), R.id.tv_price, "￥1799.0"));
+
+        JsonObject stored = pay(order);
+        assertEquals(1001, stored.get("userId").getAsLong());
+        assertEquals(202, stored.get("courseMealId").getAsInt());
+        assertEquals(1799.0, stored.get("amount").getAsDouble(), 0.001);
     }
 
     private RedeemCodeActivity redeemScreen() throws Exception {
@@ -350,6 +423,14 @@
         Intent mine = screens.next(redeem);
         assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(1, mine.getIntExtra("/main/main/page_position", 0));
+
+        // the code is spent now; tried here, as the store would carry it over to another test
+        JsonObject late = logIn(2107);
+        redeem(redeemScreen(), "KY2026");
+        screens.until(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, late.getAsJsonArray("courses").size());
+        assertEquals(2102, exchangeCode("KY2026").get("usedBy").getAsLong());
     }
 
     @Test
@@ -367,11 +448,11 @@
         redeem(redeem, "KYPICK");
         RecyclerView meals = listed(redeem.getWindow().getDecorView(), R.id.rv_meal);
         assertEquals(2, meals.getAdapter().getItemCount());
+        assertEquals(0, user.getAsJsonArray("courses").size()); // nothing is granted before a meal is chosen
         row(meals, 1).performClick();
         screens.tap(redeem.findViewById(R.id.tv_select_meal));
         screens.until(() -> user.getAsJsonArray("courses").size() > 0);
-        JsonObject code = null;
-        for (JsonElement c : server().list("exchangeCodes")) if ("KYPICK".equals(c.getAsJsonObject().get("code").getAsString())) code = c.getAsJsonObject();
+        JsonObject code = exchangeCode("KYPICK");
         assertEquals(2103, code.get("usedBy").getAsLong());
         assertEquals(202, code.get("courseMealId").getAsInt());
     }
